This runnable always passes index 0 to kjd on R.id.xxbj1 after its loop. A caller that wants the same tab and xxbj9 steps but a different entry on xxbj1 has no way to ask for it and would need a second, near-identical runnable. The constructor should optionally accept that index. Existing callers keep getting 0, and a negative index is rejected when the runnable is built.

Today run() makes three calls through the st finder of the f7 activity. The call after the loop, on R.id.xxbj1, passes a fixed 0 through boxListIdD. That literal is the only thing separating this runnable from one that targets another entry of the same view. The factory in f7 that builds it, runnableForXxbj8Zero, bakes the 8 and the 0 into its name, which suggests the values are meant to vary across call sites. The class offers no way to vary them.

I want a second constructor that takes the index for the xxbj1 call and stores it in a final field. The existing one-argument constructor delegates to it with 0, so runnableForXxbj8Zero and any other caller of new ActionRunnable19(f) behave exactly as before. I considered a static setter, or a mutable field set after construction. Either one would let the index change between the time the runnable is posted and the time it runs, and a static would leak one caller's choice into every instance. A constructor argument fits how mainActivity is already held as a final field set once. I leave the index 8 on the xxbj9 call alone, because nothing in the task needs it to move and widening the option would change more than asked.

For edge cases, the index goes through boxListIdD as an Integer into kjd, so any int compiles. A negative index cannot name an entry, so I reject it in the constructor with an IllegalArgumentException that names the offending value. The mistake then shows up where the runnable is built, not later when run() executes on whatever thread posts it. Zero and positive values are passed through untouched. I do not check an upper bound, because the size of the list behind R.id.xxbj1 is only known at run time, and how kjd treats an index that is too large probably has to be checked against that class. The tab call, the loop and its tabKeys conditions, the xxbj9 call and the trailing tabKeys[2] block all stay as they are.

Three places need to agree. The constructor gains its overload and the field. The final call in run() reads the field instead of the literal. The header comment and the comment inside the loop both say the xxbj1 call passes 0, so I reword them to say it passes the constructed index, 0 by default.

Take two examples. new ActionRunnable19(f) today ends with boxListIdD(0), and after the change it still ends with boxListIdD(0), because the field holds 0. new ActionRunnable19(f, 3) does not compile today. After the change it runs the same tab and xxbj9 calls and then hands 3 to kjd for R.id.xxbj1. new ActionRunnable19(f, -1) throws IllegalArgumentException with "listIndex must not be negative: -1" before anything is posted. A test should pin down all three cases, and also confirm that the one-argument constructor still routes 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that makes three view calls through the f7 activity's st finder: wb.zf with a six-char
  * decoded label on the view R.id.Tab, kjd(8) on the list view R.id.xxbj9, and, after the loop,
- * kjd(0) on R.id.xxbj1. The boolean each call returns is discarded, so the calls matter only for
+ * kjd on R.id.xxbj1 with the index given at construction (0 by default). The boolean each call
+ * returns is discarded, so the calls matter only for
  * their effects on the views. Whether the loop between the first two calls repeats or breaks
  * depends on the tabKeys checks; the last call follows the loop.
  */
@@ -46,7 +47,12 @@
  public static xxbj findListViewB(st selector, Object id) { return selector.xxbj( id); }
  public static Integer boxListIdD(int value) { return value; }
  public static boolean listViewCheckB(xxbj view, Object id) { return view.kjd( id); }
-ActionRunnable19(f7 activity) { mainActivity = activity; }
+ // Index handed to kjd for R.id.xxbj1 after the loop; 0 unless a caller picks another.
+ private final int lastListIndex;
+ActionRunnable19(f7 activity) { this(activity, 0); }
+ActionRunnable19(f7 activity, int listIndex) {
+ if (listIndex < 0) throw new IllegalArgumentException("listIndex must not be negative: " + listIndex);
+ mainActivity = activity; lastListIndex = listIndex; }
     @Override
     public void run() {
 
@@ -54,12 +60,12 @@
             // The label passed to zf is decoded on every pass of the loop rather than once.
             tabViewCheck(findTabView(getViewFinderB(ownerOfTabs(this)), boxTabId(R.id.Tab)), decodeTabLabel(0, 6, -18948));
           	if (tabKeys[0] >= 0 && ( tabKeys[0] & ( 0x494629c ^ tabKeys[0])) == 0) continue;
-	 // kjd receives index 8 for R.id.xxbj9 here, while the call after the loop passes 0 for
-	 // R.id.xxbj1.
+	 // kjd receives index 8 for R.id.xxbj9 here, while the call after the loop passes
+	 // lastListIndex (0 by default) for R.id.xxbj1.
 	 listViewCheck(findListView(getViewFinderC(ownerOfTabB(this)), boxListId(R.id.xxbj9)), boxListIdB(8));
           	if (tabKeys[1] < 0 || tabKeys[1] % ( 0x5803a7b ^ tabKeys[1]) != 0) break;
         }
-	 listViewCheckB(findListViewB(getViewFinderD(ownerOfTabC(this)), boxListIdC(R.id.xxbj1)), boxListIdD(0));
+	 listViewCheckB(findListViewB(getViewFinderD(ownerOfTabC(this)), boxListIdC(R.id.xxbj1)), boxListIdD(lastListIndex));
       int check = tabKeys[2];
       if (check >= 0) { int rest; do { rest = check % (0x595574 ^ check); check = 5712588; } while (rest != 5712588); return; } }
 }
